The geo-monitoring icon on an upcoming visit cell starts animating as soon as the cell is bound, and the cell never stops it. It is started even if the cell is not yet on screen, and nothing here halts it when the app goes to the background, the cell leaves the window or the cell is reused for another item. That is wasted work for something nobody can see.

The icon should animate only while the cell's window is visible and pick up again when it returns. Its look, tint and toast should stay as they are.

When a visit carries monitoring text, bind sets the top right drawable, tints it and, if it implements Animatable, calls start() on it. That is the only point at which the cell touches the animation. There is no matching stop(), and the cell keeps no reference to what it started, so the animation's life is tied to binding and not to whether anyone can see it. If the icon loops, as an "active" indicator probably does, it may go on asking for frames for as long as something drives it.

Binding is also a poor moment to start. A list usually binds a cell before attaching it to the window, so start() can run before there is anything to draw. Later, when the window is hidden or the cell is detached, nothing in this class reacts. The need is for the cell to remember its animated icon and to follow the window.

The hook I want is onWindowVisibilityChanged. The platform calls it with the new visibility when the window is shown or hidden, with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers backgrounding as well as scrolling out of the list. Overriding onAttachedToWindow and onDetachedFromWindow would take two methods and still miss the case where the app goes to the background with the cell attached.

I keep the icon in a monitoringAnimation field, set from displayText.getTopRightDrawable() after tinting, so it is the drawable actually shown. A small helper, updateMonitoringAnimation, takes whether the window is visible and starts or stops the icon. In bind I pass getWindowVisibility() == VISIBLE, because a cell already on screen can be rebound without any visibility callback following; without that call its new icon would stay still. For an unattached cell getWindowVisibility() returns GONE, so the start waits for the attach callback.

The helper does nothing when there is no icon or when isRunning() already equals the wanted state. The second check matters mostly for stopping: calling stop() on an animation that was never started can, for some drawables, jump it to its final frame. With the check, an icon bound off screen keeps its initial look until its first real start. A drawable that is not Animatable leaves the field null and stays static, as it does now.

Reuse needs care as well. Right after super.bind I stop whatever the previous item left behind and clear the field, for every kind of item. Otherwise a cell that moves from a monitored visit to an unmonitored one would keep the old reference, and a later visibility change would restart an icon that no longer belongs to it. ShowToastClickListener takes the cell and the message in its constructor, and that call stays untouched, so tapping works as before.

Take a visit with the text "Location shared", bound before its cell is attached. Under the present lines start() runs at once, and hiding the window later calls nothing. Under the new lines bind passes false and the icon waits; onWindowVisibilityChanged(VISIBLE) starts it, and INVISIBLE or GONE stops it. Now rebind that cell, while visible, to a visit whose monitoring text is "". At present the condition is false and the old animation is never told to stop; with the change it is stopped and forgotten, and later visibility changes find a null field and do nothing.

One visible effect is that the animation begins again from a fresh start() when the window returns, instead of continuing from where it was. For a loop that is barely noticeable; an icon that plays only once would replay, which seems acceptable for a status marker. Tests should pin down that an icon bound in a hidden window is not started, that it starts on VISIBLE and stops on GONE, that binding in a visible window starts it directly, and that rebinding to blank text stops the old icon for good.

@@ -2,7 +2,8 @@
  * Binds an upcoming visit feed item onto a feed cell: the visit type as semi-bold text, an
  * optional geo-monitoring icon, and the visit details control. When the item carries monitoring
  * text, an animated icon tinted with the organization's primary brand color is shown, and tapping
- * it shows that text as a toast. bindViews must run before bind so the details control exists.
+ * it shows that text as a toast. The icon animates only while the cell's window is visible.
+ * bindViews must run before bind so the details control exists.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -23,6 +24,9 @@
 
     private FeedVisitDetailsControl visitDetailsControl;
 
+    // Animated monitoring icon of the bound item; null when the item has none or it is static.
+    private Animatable monitoringAnimation;
+
     public UpcomingVisitFeedCell(Context context) {
         super(context);
     }
@@ -41,6 +45,10 @@
         // visit-specific steps below.
         super.bind(feedItem);
 
+        // A reused cell must not keep animating, or later restart, the previous item's icon.
+        updateMonitoringAnimation(false);
+        monitoringAnimation = null;
+
         if (feedItem instanceof UpcomingVisitFeedItem) {
             UpcomingVisitFeedItem visitFeedItem = (UpcomingVisitFeedItem) feedItem;
 
@@ -53,14 +61,37 @@
                 // Tinting uses the drawable read back from displayText after it was set, so the
                 // icon actually shown gets the brand color.
                 UiUtil.tintDrawable(displayText.getTopRightDrawable(), ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY));
-                // The icon is started only if the drawable implements Animatable; otherwise it
-                // stays static.
+                // The icon is animated only if the drawable implements Animatable; otherwise it
+                // stays static. A cell bound before it reaches a visible window is started later
+                // by onWindowVisibilityChanged.
                 if (displayText.getTopRightDrawable() instanceof Animatable) {
-                    ((Animatable) displayText.getTopRightDrawable()).start();
+                    monitoringAnimation = (Animatable) displayText.getTopRightDrawable();
+                    updateMonitoringAnimation(getWindowVisibility() == VISIBLE);
                 }
             }
 
             visitDetailsControl.setVisitDetails(visitFeedItem.getVisitDetails());
+        }
+    }
+
+    // Also called when the cell is attached to or detached from a window, so this covers both
+    // scrolling and the app going to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMonitoringAnimation(visibility == VISIBLE);
+    }
+
+    // Starts or stops the monitoring icon, leaving it alone if it is already in the wanted state.
+    private void updateMonitoringAnimation(boolean windowVisible) {
+        if (monitoringAnimation == null || monitoringAnimation.isRunning() == windowVisible) {
+            return;
+        }
+
+        if (windowVisible) {
+            monitoringAnimation.start();
+        } else {
+            monitoringAnimation.stop();
         }
     }
 
